The invoice-receipts report form starts the report whatever the date pickers hold. A user can clear either picker or choose a start date later than the end date. The report then runs on an empty or reversed period and returns nothing useful, with no sign of what went wrong.

The form should only start the report when both dates are set and the start is not after the end. While the range is not valid, the "הפק דוח" button should be unavailable and should say why. A single-day range, where start equals end, must still work.

The form has two JXDatePicker components bound READ_WRITE to the view model's `startDate` and `endDate` through "${viewModel.startDate}" and "${viewModel.endDate}". The crossed naming noted in the file matters here: `jXDatePicker2` carries the start date and `jXDatePicker3` the end date. `okButtonActionPerformed` consists of `ShowAsync().execute()` and nothing else. The bindings copy whatever the pickers hold into the view model, so any value is used, including null or a reversed pair.

JXDatePicker lets the user clear its editor, which sets its date to null. The pickers also have no link to each other, so nothing stops the start from being later than the end. In either state the button still starts the task. The view model probably does not reject such a range, since the form treats it as a plain holder of the two dates. The likely results are an empty report for a reversed range, or a failure somewhere in the query for a null bound.

This check belongs in this form. The form is the only place that knows the two pickers form a range, and it owns the button that starts the report.

The rule is: both dates present, and start not after end. I use `Date.after`, so equal dates pass and a one-day report stays possible. Take start 31 March and end 1 March. Today the task starts with that reversed range. With the check, `startDate.after(endDate)` is true, the button is disabled, and its tooltip reads "תאריך ההתחלה מאוחר מתאריך הסיום". Take start and end both on 1 March. `after` returns false, the button stays enabled, and the report runs exactly as it does now.

I check in two places. First, a shared method returns the reason the range is invalid, or null if it is fine. A second method uses that result to set `okButton`'s enabled state and to set its tooltip to the same reason. Setting the tooltip to null when the range is valid removes any earlier hint.

The second part is the click handler. It asks the same method again and, if there is a problem, shows an error dialog titled with the title label's text and returns without calling `ShowAsync`. A disabled button should not fire. Still, the rule that the task never starts on a bad range should hold inside the handler that starts it, and not depend only on button state.

To keep the button state current, I listen for changes to the "date" property on both pickers. JXDatePicker fires that property when its date changes. BeansBinding already relies on this, because READ_WRITE binds to `BeanProperty.create("date")` on the picker. One anonymous PropertyChangeListener, written in the same style as the existing ActionListener, is registered on both pickers and calls the update method.

The listener also catches changes that come from the view model. If the view model sets a new end date, the binding pushes it into `jXDatePicker3` through `setDate`, the picker fires "date", and the button state is recomputed.

Order inside `initComponents` matters. `bindingGroup.bind()` is what first copies the view model's dates into the pickers. I register the listeners after `bind()`, so they would miss that first fill. I therefore call the update method once directly after registering them. The button then starts in the right state whether the view model begins with both dates, one date, or none.

I read the dates from the pickers, not from the view model. The bindings keep the two in step, and `JXDatePicker.getDate()` returns a `java.util.Date`, a type this file can rely on. The view model's getters are only implied by the EL paths, and their return type is not something I want to assume.

I considered validating inside the view model or using a BeansBinding validator. A validator on a READ_WRITE binding only blocks the write-back of a single value. It cannot compare two separate bindings, so it is the wrong tool for a rule that spans both dates. A check in the view model would belong to every caller of that class, not to this form's button. I also considered swapping the picker field names to fix the crossed naming, but that does not fix the behaviour and only adds churn. A comment at the point where the check reads the pickers is enough.

I write the messages in Hebrew to match every other user-facing text in the form. The three cases are a missing start date, a missing end date, and a start after the end. Start is checked before end, so a form with both pickers empty reports the missing start first. The dialog and the tooltip use the same text because both come from one method.

The imports needed are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.util.Date` and `javax.swing.JOptionPane`, each placed in its existing group in alphabetical order. The class header comment says the button handler collects nothing itself. It also needs to say that the handler checks the range and that the button is disabled with a reason while the range is bad. The Javadoc on `okButtonActionPerformed` changes to match. `getViewModel`, the binding paths, the layout, the component names and `getGroup` stay as they are. The module binds the class by type, and the constructor signature does not change.

One edge case is text the user has typed into a picker's editor but not yet committed. The picker's date does not change until the text is committed, so until then the button reflects the last committed value. That matches what the binding itself writes to the view model.

The pickers normally hold start-of-day dates, so `after` compares whole days. If a view model ever supplies dates with times on the same day, a start later in that day would count as reversed. That is probably correct for a period report.

A test should construct the view with a view model whose dates are set before construction, and check that `okButton` is enabled with a null tooltip when start equals end. It should then set the start picker to null and check that the button is disabled with the missing-start text. It should set the start after the end and check the reversed-range text. Finally, it should change the end date through the view model and check that the button state follows, which shows the listener sees changes pushed by the binding.

@@ -4,7 +4,10 @@
  * that starts ReportTemplate's ShowAsync task. The constructor hands the injected view model to
  * ReportTemplate, builds and binds the components in initComponents, then flips the component tree
  * to right-to-left. Because the pickers write straight into the view model, the button handler
- * collects nothing itself. getGroup files the report under AdiReportGroup.ACCOUNTING.
+ * collects nothing itself; it only refuses to start the report unless both dates are set and the
+ * start date does not fall after the end date. While the range is incomplete or reversed the button
+ * stays disabled and its tooltip gives the reason. getGroup files the report under
+ * AdiReportGroup.ACCOUNTING.
  */
 package com.draviria.reports.views;
 
@@ -15,11 +18,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
@@ -201,14 +208,62 @@
         // Activates both bindings: each picker first takes its date from the view model, then
         // writes user changes back.
         bindingGroup.bind();
+
+        // Re-checks the range whenever either picker changes, whether the user picked a date or
+        // the view model pushed one through the bindings. The first fill happened in bind above,
+        // before these listeners existed, so the state is also set once directly.
+        PropertyChangeListener dateRangeListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateOkButtonState();
+            }
+        };
+        jXDatePicker2.addPropertyChangeListener("date", dateRangeListener);
+        jXDatePicker3.addPropertyChangeListener("date", dateRangeListener);
+        updateOkButtonState();
     }
 
     /**
      * Starts the report task from ReportTemplate; the date range is already in the view model
-     * through the bindings.
+     * through the bindings. If the range is incomplete or reversed, shows the reason instead and
+     * does not start the task.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        String problem = getDateRangeProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, titleLabel.getText(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         ShowAsync().execute();
+    }
+
+    /**
+     * Enables okButton only for a usable range and puts the reason for a bad range in its tooltip.
+     */
+    private void updateOkButtonState() {
+        String problem = getDateRangeProblem();
+        okButton.setEnabled(problem == null);
+        okButton.setToolTipText(problem);
+    }
+
+    /**
+     * Returns why the chosen range cannot be reported on, or null when both dates are set and the
+     * start date is not after the end date. Equal dates form a valid single-day range.
+     */
+    private String getDateRangeProblem() {
+        // jXDatePicker2 holds the start date and jXDatePicker3 the end date.
+        Date startDate = jXDatePicker2.getDate();
+        Date endDate = jXDatePicker3.getDate();
+        if (startDate == null) {
+            return "יש לבחור תאריך התחלה"; // NOI18N
+        }
+        if (endDate == null) {
+            return "יש לבחור תאריך סיום"; // NOI18N
+        }
+        if (startDate.after(endDate)) {
+            return "תאריך ההתחלה מאוחר מתאריך הסיום"; // NOI18N
+        }
+        return null;
     }
 
     private JLabel descriptionLabel;
